The class for UDDI key types can turn a name into a constant, but it cannot say which key types exist. Callers who need the full set must repeat it by hand, and a rejected name produces only "Invalid Value :" plus the input, with no hint of what is accepted. Each key type also has to be declared and then entered for lookup separately, so one is easily forgotten.

Please let callers obtain all key types, read-only and in declaration order, and have the rejection message also name the accepted values. Declaring a key type should be enough to make it findable. Existing constants, lookups and the exception type must stay as they are.

The class keeps a private static map from each constant's string form to the constant, and the two lookups, fromValue and fromString, read it. That map is the only place where the set of key types exists as a whole, and nothing near the lookups hands it out. A caller who wants to offer or check every key type has to write down businessKey, tModelKey, serviceKey and bindingKey again, and that copy goes stale as soon as the set changes.

The same gap shows in the failure path. Both lookups throw IllegalArgumentException with "Invalid Value :" and the input. The class knows at that moment exactly which names would have worked, yet the message keeps it quiet. Since these names are case-sensitive and mix cases in an unusual way, tModelKey above all, a near miss is the likeliest mistake, and it is the one that is hardest to spot from the input alone.

The third weakness is how the map gets filled. Every constant is built with the constructor and then followed by its own static block that puts it into the map. Nothing ties the two together. A fifth key type declared without its block would compile, could be passed around by name, and would still be refused by fromString. If callers can also ask for the full set, a missed block would make that answer wrong as well, so registration has to be sound before the set is worth exposing.

I therefore want creation and registration to be one step. A small private static method takes the token, builds the instance, puts it into the map under String.valueOf of the instance, and returns it. Each constant is then initialised from that call and the four static blocks have no reason to exist. The key is formed exactly as the blocks form it today, so the entries are the same.

The tempting shortcut is to let the constructor do the registering. I decide against it because the constructor is protected: a subclass, or any class in the same package, may create an instance of its own. Today such an instance is not entered in the map. With registration in the constructor it would silently become an accepted key type, or replace an existing constant of the same name. Keeping the constructor free of side effects leaves that situation as it is.

Order matters once the set becomes something callers see. The present map is a HashMap, whose iteration order follows hashes and capacity and says nothing about the source. A LinkedHashMap iterates in insertion order, and since static initialisers run from top to bottom, insertion order is declaration order: businessKey, tModelKey, serviceKey, bindingKey. Lookups by key behave the same in both map types, including a null key, which simply finds nothing here.

The existing rule that the map must be declared before the constants still holds, because the registering method runs while the constants are being initialised and needs the map to be there. The comment on the field gives the static blocks as the reason, which would no longer be true, so it has to name the registering method instead and mention the order. I also make the field final, as it is assigned once and nothing should swap it out.

For the full set I choose a public static method that returns a List. Handing out the map's own values view would let a caller remove a key type from the lookup table, so the method copies the values into an ArrayList and wraps that in an unmodifiable list. With four entries the copy costs next to nothing, and the result is independent of the map. An array would also work, but it would be writable, and a List says more clearly that there is an order. The collections in this class are raw types, so I keep to that style and state the element type in the comment.

The two lookups differ today only in how they get their key. fromValue takes String.valueOf of the token and then repeats the same null check and the same throw. If I extend the message in both, I have two texts to keep in step. It is simpler to let fromValue convert the token and delegate to fromString. The conversion is the one it already does, and string concatenation renders the token the same way, so the input part of the message does not change.

The null cases deserve a check. fromValue with a null token makes the string "null", which is not a registered name, and throws with "Invalid Value :null" today. Through fromString it searches for the same string, finds nothing, and produces the same beginning. fromString with a null string looks up a null key, gets no entry, and throws as before. Neither case turns into a NullPointerException.

A concrete pair of inputs shows the difference. fromString("serviceKey") returns the serviceKey constant now and returns that same single instance afterwards. fromString("servicekey") throws now with the text "Invalid Value :servicekey". Afterwards it throws the same exception type with "Invalid Value :servicekey, expected one of [businessKey, tModelKey, serviceKey, bindingKey]". The bracketed part is just the string form of the map's key set, so it cannot drift from what the lookup accepts.

The message text is the one existing thing that callers can notice. I keep the old text as an exact prefix, so code that looks at the beginning still matches; code that compares the whole string would not, and that still has to be checked across the program, though it is probably rare for an IllegalArgumentException. The alternative of leaving the text alone and telling people to call the new method would not help whoever only reads the failure.

The public surface otherwise remains compatible. The soap servers refer to KeyType.businessKey and the other constants by name, and an existing test compares a result's key type with KeyType.businessKey. The constants keep their names, types and modifiers, and there is still one instance for each, which matters because comparisons between key types rely on identity. The public token constants beside them are untouched too.

A test should pin down that the returned list holds the four constants in declaration order, that trying to add to it or remove from it throws UnsupportedOperationException, and that each element comes back as the same instance when its string form goes through fromString and its token through fromValue. That round trip over the list also covers any key type declared later in the same way. A last case should take an unknown name and a null through both lookups and check the exception type, the old prefix and the presence of all accepted names.

@@ -2,8 +2,11 @@
 
 import com.jalmedex.xml.schema.types.NMToken;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +17,29 @@
 public class KeyType {
   private NMToken value;
   /**
-   * Maps each constant's string form to the constant. It must be declared before the constants,
-   * since static initializers run in source order and the blocks below put into it.
+   * Maps each constant's string form to the constant, in the order the constants are declared. It
+   * must be declared before the constants, since static initializers run in source order and
+   * register puts into it.
    */
-  private static Map values = new HashMap();
+  private static final Map values = new LinkedHashMap();
   int hashCode = -1;
 
   protected KeyType(NMToken value) {
     this.value = value;
+  }
+
+  /**
+   * Creates a constant and makes it known to the lookups and to allKeyTypes. Every constant of this
+   * class must be created here. The constructor does not register, so that an instance created
+   * elsewhere does not become an accepted key type.
+   *
+   * @param value: the token of the new constant
+   * @return the registered constant
+   */
+  private static KeyType register(NMToken value) {
+    KeyType c = new KeyType(value);
+    values.put(String.valueOf(c), c);
+    return c;
   }
 
   /**
@@ -38,13 +56,9 @@
    * @return the enumeration
    */
   public static KeyType fromValue(NMToken Value) {
-    // Looked up by String.valueOf of the token, the same form used as the map key below. A null or
-    // unregistered token throws IllegalArgumentException.
-    KeyType c = (KeyType) values.get(String.valueOf(Value));
-    if (c == null) {
-      throw new IllegalArgumentException("Invalid Value :" + Value);
-    }
-    return c;
+    // Looked up by String.valueOf of the token, the same form register uses as the map key. A null
+    // or unregistered token throws IllegalArgumentException.
+    return fromString(String.valueOf(Value));
   }
 
   /**
@@ -53,12 +67,24 @@
    * @return the enumeration
    */
   public static KeyType fromString(String Value) {
-    // A null string also finds no entry and throws.
+    // A null string also finds no entry and throws. The message names the accepted values in
+    // declaration order.
     KeyType c = (KeyType) values.get(Value);
     if (c == null) {
-      throw new IllegalArgumentException("Invalid Value :" + Value);
+      throw new IllegalArgumentException(
+          "Invalid Value :" + Value + ", expected one of " + values.keySet());
     }
     return c;
+  }
+
+  /**
+   * Lists every key type that fromValue and fromString can return.
+   *
+   * @return an unmodifiable list of the KeyType constants, in the order they are declared
+   */
+  public static List allKeyTypes() {
+    // Copied, so that the lookup map itself is never handed out.
+    return Collections.unmodifiableList(new ArrayList(values.values()));
   }
 
   /**
@@ -100,39 +126,27 @@
   /**
   * Value businessKey
   */
-  public static final KeyType businessKey = new KeyType(_businessKey);
-  static {
-    values.put(String.valueOf(businessKey), businessKey);
-  }
+  public static final KeyType businessKey = register(_businessKey);
 
   public static final NMToken _tModelKey = new NMToken("tModelKey");
 
   /**
    * Value tModelKey
    */
-  public static final KeyType tModelKey = new KeyType(_tModelKey);
-  static {
-    values.put(String.valueOf(tModelKey), tModelKey);
-  }
+  public static final KeyType tModelKey = register(_tModelKey);
 
   public static final NMToken _serviceKey = new NMToken("serviceKey");
 
   /**
   * Value serviceKey
   */
-  public static final KeyType serviceKey = new KeyType(_serviceKey);
-  static {
-    values.put(String.valueOf(serviceKey), serviceKey);
-  }
+  public static final KeyType serviceKey = register(_serviceKey);
 
   public static final NMToken _bindingKey = new NMToken("bindingKey");
 
   /**
    * Value bindingKey
    */
-  public static final KeyType bindingKey = new KeyType(_bindingKey);
-  static {
-    values.put(String.valueOf(bindingKey), bindingKey);
-  }
+  public static final KeyType bindingKey = register(_bindingKey);
 
 }
